The topic screen loads its posts once, when it opens, and gives no way to reload them. Someone who has paged further down a topic, or who has left the screen open for a while, has to back out and reopen the topic to see new posts. Add a refresh entry to the screen's options menu. It should reload the same topic from the first page and drop what was loaded before. The title should stay as it is. A repeated load must not leave stale rows or attach a second load-more footer to the list.

Today the whole load runs from onFinish, which onCreate calls once. It reads the "topic" extra, or the topic parsed from the intent's data URI when the extra is blank. It builds the "#topic#" title into topicText, sets the title view and starts a single TopicLoadTask. The task hands control back through showTopics. That method shows the empty view, or it builds a WeiboTopicAdapter, adds the load-more footer when UiUtils.isHoneycombOrLater says so for the list size, and sets the adapter and click listener. Nothing else in the class starts a load again, so the only way to get fresh posts is to leave the activity and open it again.

The page counter is the field page, starting at 1. It is presumably advanced by the load-more path as the user scrolls. A refresh therefore has to do more than start another task. It has to put page back to 1, or the reload would continue from wherever paging stopped. It also has to clear topicList and cache, the same two collections onDestroy clears. Otherwise the reloaded posts would mix with the old ones, depending on how the task fills the list. Whether TopicLoadTask appends to topicList or replaces it still has to be checked. Clearing first is correct in either case. UiUtils.clearList and clearMap are already called from onDestroy on these fields, where topicList may never have been filled, so they are probably null-safe.

The natural entry point is the options menu. The activity has no refresh control in its layout, and I do not want to depend on layout resources I would have to invent. Menu.add with an item id defined in the class needs only android.view.Menu and MenuItem, both platform classes. So the imports grow by those two. A constant MENU_REFRESH identifies the item, and onOptionsItemSelected routes it to a small reload method and returns true. Any other item falls through to the superclass. The label is a plain string, "刷新", which matches the language of the class's existing Chinese comment.

I considered reusing onFinish for the reload, since it already starts the task. But it also looks up views, re-reads the intent and rebuilds the title, and it is declared final as a lifecycle-style callback of the base activity. Calling it again would mix two jobs. A separate method that only resets state and starts the task keeps onFinish unchanged and leaves the title, topicText, exactly as it was. The title does not depend on loaded data, so there is nothing to rebuild.

The footer is the subtle part. showTopics calls FooterViews.addFooter every time it runs with a qualifying list. Today that happens once, so it is fine. With a refresh, a second call would attach a second footer. Worse, it would happen while the list already has an adapter, which is exactly what the existing comment warns older ListView versions reject. I add a footerAdded flag. The footer is attached only while the flag is false, and the flag is set right after. On a later showTopics the existing footer stays in place. setAdapter then wraps the new adapter together with it, and the load-more listener it carries still points at this activity and its reset page.

Before clearing the data, the reload method detaches the list with listView.setAdapter(null) and drops the adapter reference. This means the ListView never lays out against a list that has just been emptied underneath it. If the reload comes back empty, showTopics takes the showEmptyView branch and the old rows are already gone, instead of sitting behind the empty view. Detaching also covers a rarer case. The first load may have been too short for a footer while the refreshed one qualifies. Then the footer is added while no adapter is set, which keeps the ordering the comment asks for. I reword that comment to say the footer is added at most once, and always before setAdapter.

Take an example. The user opens topic "abc", so the title reads "#abc#". They page forward until page is 3. At present they cannot get back to the newest posts in place. With the menu entry, choosing refresh sets page to 1 and empties topicList and cache. It detaches the adapter and starts a new TopicLoadTask, while the title still reads "#abc#". When the task calls showTopics, a fresh WeiboTopicAdapter is set.

A second example is a first load whose size makes isHoneycombOrLater return true. The footer is added and footerAdded becomes true. After a refresh with a similar size, the present logic would call addFooter again on a list whose footer already exists. The new condition skips it, so the list keeps exactly one footer.

One edge I leave alone is a refresh tapped while a load is still running. The two tasks could then both report back. Guarding that properly needs to know how TopicLoadTask signals failure, and onFailure here only creates the image cache. A half-done loading flag could stick forever. The worst case is that showTopics runs twice against the same fresh list, and the footer flag already keeps that harmless.

A test should open the activity with a "topic" extra and let the first load finish. It should then trigger the refresh item and check several things: page is 1, the title text is unchanged, and a new adapter is set after the reload. The list must also carry exactly one footer view when the loaded size qualifies. A second test should return an empty reload and confirm that the list holds no stale rows.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,16 @@
 	String topicText;
 	ImageCache imageCache;
 	
+	/**
+	 * 菜单项：刷新
+	 */
+	static final int MENU_REFRESH = 1;
+	
+	/**
+	 * Whether the load-more footer is already attached to the list.
+	 */
+	boolean footerAdded = false;
+	
 	public WeiboTopicActivity(){
 		// The cache map is created in the constructor, so it exists before onCreate runs.
 		cache = new HashMap();
@@ -64,6 +76,21 @@
 	protected void onPause() {
 		super.onPause();
 		UiUtils.onPagePause(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			refreshTopics();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -122,9 +149,11 @@
 		}else{
 			adapter = new WeiboTopicAdapter(this);
 			// When UiUtils.isHoneycombOrLater returns true for the list size, the load-more footer
-			// is added. It is added before setAdapter, which older ListView versions require.
-			if(UiUtils.isHoneycombOrLater(topicList.size())){
+			// is added. It is added at most once, and always before setAdapter, which older
+			// ListView versions require.
+			if(!footerAdded && UiUtils.isHoneycombOrLater(topicList.size())){
 				FooterViews.addFooter(this, listView, new TopicLoadMoreListener(this));
+				footerAdded = true;
 			}
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new TopicItemClickListener(this));
@@ -135,4 +164,21 @@
 	 * Page counter, starting at 1.
 	 */
 	int page=1;
+	
+	/**
+	 * Reloads the topic from the first page, discarding what was loaded.
+	 * The title is kept as it is.
+	 */
+	void refreshTopics(){
+		page=1;
+		
+		// Detach the old rows before the data behind them is cleared.
+		adapter = null;
+		listView.setAdapter(null);
+		
+		UiUtils.clearList(topicList);
+		UiUtils.clearMap(cache);
+		
+		new TopicLoadTask(this, this).start();
+	}
 }
